Today only group creation tells the caller whether the chat server accepted the request. Deleting a group, adding or removing a member and handing a group to a new owner all ignore the server's answer, so a rejected call looks the same to the caller as a successful one. Ownership transfer is worse: the old owner is re-added as a member even when the transfer itself was refused. These operations should report a failed request to the caller, with enough detail to tell which action failed and why. Ownership transfer should stop at the first failure. Group creation keeps returning null on failure.

The service wraps a single shared ChatGroupAPI client. Only createGroup casts the returned object to ResponseWrapper, compares getResponseStatus() with 200 and acts on the result. delete, addMember and removeMember each make one call to the client and drop what it returns. changeOwner calls transferChatGroupOwner and then addSingleUserToChatGroup for the old owner, and drops both results. The class header comment states this outright. The practical effect is that a 4xx or 5xx answer from the server never reaches the caller. A caller that deletes a group, or removes a user from it, goes on as if the group or membership were gone.

The interface fixes the signatures. All four operations return void in ImGroupService, and the implementation carries @Override on each one. I cannot switch them to a boolean or status return without touching the interface and every caller, and that is outside this class. The one channel left for reporting failure is an exception. Because the operations are void, nobody can be relying on a return value, so an unchecked exception is the least disruptive option. IllegalStateException from java.lang fits: the request was well formed, but the remote state did not change as asked. It needs no import and no new type.

I could mirror createGroup and swallow failures with a silent return, but that is exactly the current problem. I could also copy createGroup's if/else status check into each method, but that would repeat the same comparison five times. So I add one private helper, ensureSucceeded. It takes the raw object the client returned plus a short action description. It casts the object to ResponseWrapper the same way createGroup does and throws when the status is anything other than 200. The message joins the action, the status and String.valueOf of the response body. Using String.valueOf means a missing body prints as "null" rather than failing a second time inside the error path. I put the helper right after initGroupApi so it sits near the client it inspects.

I deliberately leave createGroup alone. Its contract is already to return null when the status is not 200, and callers probably test for that null. Making it throw would change behaviour the task does not ask to change. The new helper also tests exactly what createGroup tests, 200 and nothing else, so the two paths agree on what success means.

Each void operation now passes its call's result straight into ensureSucceeded with a readable action. delete says "Delete group " plus the id. addMember says "Add " plus the login name plus " to group " plus the id. removeMember says "Remove " plus the login name plus " from group " plus the id. Folding the call into the helper argument keeps each body to one statement, close to how it reads today. I also add a short javadoc to each of these methods stating that a status other than 200 raises IllegalStateException, since the interface's declaration cannot say it.

changeOwner needs the most care, because its two steps depend on each other. Today, if transferChatGroupOwner is refused, the old owner is still "re-added". At best that is a pointless call, and it hides the real failure. With the helper, the transfer's response is checked first. A failed transfer throws before the add runs, so the old owner stays owner and no member call goes out. If the transfer succeeds but re-adding the old owner fails, that throws too, with a message naming the old owner and the group. The caller then knows ownership moved but the previous owner has lost membership. The existing comment says oldOwner is used only by the add call "that runs after the transfer". I reword it to say the add runs only once the transfer has succeeded, so it stays true.

The class header comment states that only createGroup reads the status and that the others simply forward their arguments. After this change that is false, so I rewrite it. createGroup returns null on a non-200 status. The other operations throw IllegalStateException naming the action, status and response body.

Two examples. removeMember("g1", "bob") with the server answering 404: today the method returns normally and the caller assumes bob is out. Afterwards it throws IllegalStateException with the message "Remove bob from group g1 failed with status 404: " followed by the body text. changeOwner("g1", "alice", "carol") with the transfer answered by 403: today the add for alice is still sent and the method returns normally. Afterwards the method throws "Transfer group g1 to carol failed with status 403: ..." and never calls addSingleUserToChatGroup. When every call answers 200, all four methods behave exactly as before, apart from a check that passes.

One assumption needs checking. deleteChatGroup, addSingleUserToChatGroup, removeSingleUserFromChatGroup and transferChatGroupOwner probably return a ResponseWrapper, just as createChatGroup evidently does, since they come from the same REST client. If any of them returned a different type, the cast in the helper would raise ClassCastException, so I want to confirm this against the client library before relying on it. I am not adding a null check on the wrapper. createGroup already dereferences it unguarded, which suggests the client always returns one.

Some responses may use statuses other than 200 to mean success. The existing code treats only 200 as success, so I keep that rule rather than guessing at others. If some operation legitimately answers with a different 2xx status, that will show up as an exception and can be widened deliberately later.

Tests should mock ChatGroupAPI to return ResponseWrapper instances with chosen statuses. Each void method should return normally on 200. Each should throw IllegalStateException on, say, 400, with the action and status in the message. For changeOwner, a failed transfer must mean addSingleUserToChatGroup is never invoked. A successful transfer followed by a failed add must still throw. createGroup should still return null on a non-200 status and the groupid on 200.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Easemob chat-group REST client behind ImGroupService. One ChatGroupAPI instance is
  * built when Spring wires the bean and is shared by every method, so initGroupApi must run before
- * any call. Only createGroup reads the response status; the other operations forward their
- * arguments and return nothing.
+ * any call. createGroup returns null when the server does not answer with status 200; the other
+ * operations return nothing but throw an IllegalStateException naming the action, the status and
+ * the response body whenever the server answers with any other status.
  */
 package com.crawler.im.service.impl;
 
@@ -39,6 +40,25 @@
         chatgroup = (ChatGroupAPI) factory.newInstance("EasemobChatGroup");
     }
 
+    /**
+     * Treats the object returned by a group call as a ResponseWrapper and throws when its status
+     * is not 200, so that the void operations report a rejected request instead of returning as
+     * if it had succeeded.
+     *
+     * @param response the object returned by the ChatGroupAPI call
+     * @param action   a short description of the call, used at the start of the message
+     */
+    private void ensureSucceeded(Object response, String action)
+    {
+        ResponseWrapper wrapper = (ResponseWrapper) response;
+        if (wrapper.getResponseStatus() != 200)
+        {
+            throw new IllegalStateException(action + " failed with status "
+                    + wrapper.getResponseStatus() + ": "
+                    + String.valueOf(wrapper.getResponseBody()));
+        }
+    }
+
     @Override
     public String createGroup(String groupName, String desc, String owner)
     {   
@@ -66,34 +86,59 @@
         }
     }
 
+    /**
+     * Deletes the group.
+     *
+     * @throws IllegalStateException if the server does not answer with status 200
+     */
     @Override
     public void delete(String groupId)
     {
-        chatgroup.deleteChatGroup(groupId);
+        ensureSucceeded(chatgroup.deleteChatGroup(groupId), "Delete group " + groupId);
     }
 	
+    /**
+     * Adds the user to the group.
+     *
+     * @throws IllegalStateException if the server does not answer with status 200
+     */
 	@Override
     public void addMember(String groupId, String loginName)
     {
-        chatgroup.addSingleUserToChatGroup(groupId, loginName);
+        ensureSucceeded(chatgroup.addSingleUserToChatGroup(groupId, loginName),
+                "Add " + loginName + " to group " + groupId);
     }
 	
+    /**
+     * Removes the user from the group.
+     *
+     * @throws IllegalStateException if the server does not answer with status 200
+     */
 	@Override
     public void removeMember(String groupId, String loginName)
     {
-        chatgroup.removeSingleUserFromChatGroup(groupId, loginName);
+        ensureSucceeded(chatgroup.removeSingleUserFromChatGroup(groupId, loginName),
+                "Remove " + loginName + " from group " + groupId);
     }
 
+    /**
+     * Transfers the group to newOwner and then re-adds oldOwner as a member. A rejected transfer
+     * stops before oldOwner is re-added.
+     *
+     * @throws IllegalStateException if either call does not get status 200
+     */
     @Override
     public void changeOwner(String groupId, String oldOwner, String newOwner)
     {
         // 群主变更
         BodyWrapper ownerbody = new GroupOwnerTransferBody(newOwner);
         // The transfer body carries only newOwner; oldOwner is used solely by the add call that
-        // runs after the transfer.
-        chatgroup.transferChatGroupOwner(groupId, ownerbody);
+        // runs only once the transfer has succeeded.
+        ensureSucceeded(chatgroup.transferChatGroupOwner(groupId, ownerbody),
+                "Transfer group " + groupId + " to " + newOwner);
         
         // 原群主重新加入为群成员
-        chatgroup.addSingleUserToChatGroup(groupId, oldOwner);
+        ensureSucceeded(chatgroup.addSingleUserToChatGroup(groupId, oldOwner),
+                "Add " + oldOwner + " to group " + groupId);
     }
 }
